Tapping a trip in the trips list should open the events of exactly that trip, but the time range it passes on can be wrong. A trip time with a UTC offset keeps its local clock digits and is labelled as UTC, so the range can be hours off. The last fraction of a second of the trip is cut off, and a time without milliseconds crashes the screen. Pass the trip's real start and end in UTC, covering its final partial second. If a trip time cannot be read, tell the user and stay on the list.

When a row is tapped, the listener parses `trip.startTime` and `trip.endTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and formats the results with `yyyy-MM-dd'T'HH:mm:ss'Z'`. Both formatters work in the device time zone, so the conversion normally copies the clock digits, drops the milliseconds and appends a literal Z. That gives the right instant only when the incoming digits are already UTC.

The first fault is the offset. `DateFormat.parse(String)` does not need to consume the whole text, so anything after the milliseconds is silently ignored. A start of `2024-05-14T10:15:30.250-05:00` therefore goes out as `2024-05-14T10:15:30Z`, although the trip really starts at 15:15:30 UTC. The events screen is then asked about a range five hours too early. With an offset of `+0000` the mistake is hidden, because the digits happen to be UTC already.

Even UTC input is not completely safe, because the digits pass through the device zone. On a device set to America/New_York, `2024-03-10T02:30:00.000+0000` names a local time that is skipped by the daylight saving change. The lenient parser moves it forward, and the present lines produce `2024-03-10T03:30:00Z`. The output formatter also uses the default locale, which can write digits other than ASCII ones in some languages. Neither the device zone nor its locale should influence this value.

The second fault is at the end of the range. Dropping the milliseconds is harmless for the start, since it only moves the start slightly earlier. For the end it shortens the trip: `10:48:05.900` becomes `10:48:05`, and an event recorded in that last fraction of a second falls outside the range. The event that closes a trip probably carries the same timestamp as the trip's end, so it is the one most likely to be lost. Rounding the end up to the next whole second keeps it in while the text format stays at whole seconds.

The third fault is the fixed millisecond pattern. A time such as `2024-05-14T10:15:30Z` is valid, but it has no `.SSS` part, so `parse` throws `ParseException`. Nothing in the listener catches it, and the tap brings the screen down. The number of fraction digits matters too, because `SSS` reads digits as a count of milliseconds, so `.5` means 5 milliseconds to it and not half a second.

I want one function, `horaUtc`, that both ends of the range go through. It splits the text into the date and time, an optional fraction and an optional offset, and parses only the first part in the zone that the offset names. It then formats the instant with a UTC formatter. Both formatters take `Locale.US`. The fraction never has to be parsed as a number, because for the end I only need to know whether any of its digits is non-zero.

The smaller alternative is to add a zone letter to the existing pattern. That would make the offset mandatory, would still insist on a fraction, and would tie me to how each Android version treats `X` and `Z` in `SimpleDateFormat`. The listener carries `@RequiresApi(Build.VERSION_CODES.O)`, which suggests `java.time`, but that annotation is only a lint contract and does not stop the listener from running on an older device. `SimpleDateFormat` and `TimeZone` avoid that question. `TimeZone.getTimeZone` accepts identifiers such as `GMT-05:00`, `GMT-0500` and `GMT-05`, so the matched offset can be appended to `GMT` directly.

A time with no offset needs a decision. Today its digits are sent on with a Z, so it is effectively treated as UTC. I keep that reading, since nothing in the text supports another zone. `2024-05-14T10:15:30.250` as a start still gives `2024-05-14T10:15:30Z`, and only the accidental daylight saving shift goes away.

With the new lines, the start `2024-05-14T10:15:30.250-05:00` becomes `2024-05-14T15:15:30Z`. The matching end `2024-05-14T10:48:05.900-05:00` becomes `2024-05-14T15:48:06Z`, where the present lines give `2024-05-14T10:48:05Z`. An end with a fraction of `.000` is not moved, so trips that end on a whole second do not gain an extra one. Because a whole second is added to the `Date` itself, an end at 23:59:59.900 rolls over correctly into the next day.

Some text may still be unreadable, or a time may be missing altogether. `horaUtc` takes a `String?` and returns null in those cases. Falling back to the `from` and `to` of the whole screen would open events that do not belong to the tapped trip, so I prefer a short Spanish `Toast` and an early return. The return comes before the intent is built, so the activity neither starts the events screen nor finishes, and the user can pick another trip.

Other screens need no change for this. `EventosActivity` still gets `from` and `to` as strings of the same shape, and the other extras keep their values. Both `ReporteActivity` and `EventosActivity` launch this screen, and what they have to put in their intents is not affected. The comments that describe copied clock digits and a required millisecond pattern become false, so they have to go, and the summary at the top should mention the UTC conversion and the case where the list stays open.

A test should pin down the extras that result from a tap. I would cover offsets written as `-05:00`, `+0530` and `Z`, a time with no offset, a time with no fraction, and ends with `.900` and `.000`. It should run with the default zone set to America/New_York and include the 02:30 case from 10 March 2024, which must stay 02:30. A trip with a null or malformed end should start no activity and leave the list open.

@@ -2,9 +2,10 @@
  * Shows the trips of one device over a time range and lets the user open one trip's events.
  * onCreate reads the launching intent's extras, shows a loading dialog and asks PresenterViajes to
  * load the trips. The result comes back through this class's InterfazViajes.Vista overrides, and
- * each of them dismisses the dialog. Tapping a row reformats that trip's start and end times and
- * opens EventosActivity. An empty list or any failure goes to ReporteActivity, the floating button
- * goes to HomeActivity, and each of these moves finishes this activity.
+ * each of them dismisses the dialog. Tapping a row converts that trip's start and end times to UTC
+ * and opens EventosActivity, or keeps the list open when either time cannot be read. An empty list
+ * or a failed load goes to ReporteActivity, the floating button goes to HomeActivity, and each of
+ * these moves finishes this activity.
  */
 package com.example.busmengps.ui.Opciones.Viajes
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.example.busmengps.HomeActivity
@@ -29,14 +31,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The session fields are filled once from the intent in onCreate and then copied into every
  * outgoing intent.
  */
 class ViajesActivity : AppCompatActivity(), InterfazViajes.Vista {
+    private companion object {
+        /**
+         * A trip time in three groups: date and time up to the seconds, the digits of an optional
+         * fraction, and an optional offset such as Z, +0000 or -05:00.
+         */
+        val FORMATO_HORA = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
+    }
+
     private lateinit var listView: ListView
     var dialogLogin: LoadData? = null
     var groupId: Int = 0
@@ -110,28 +124,30 @@
                 editor.putBoolean("marcadores", marcadores)
                 editor.apply()
                 System.out.println("clik posicion " + position)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
                 val gson = Gson()
                 // Serializing the item to JSON and reading it back turns whatever getItem returns
                 // into an Item_Viajes.
                 val trip = gson.fromJson(gson.toJson(adaptador!!.getItem(position)), Item_Viajes::class.java)
-                // startTime and endTime must match the millisecond pattern above, otherwise parse
-                // throws ParseException.
-                val parseDate = dateFormat.parse(trip.startTime)
-                val parseDate2 = dateFormat.parse(trip.endTime)
                 System.out.println("item posicion " + trip.startTime)
-                val timeZone = Calendar.getInstance().timeZone
-                // Both formats use the device time zone, so the clock digits stay the same: a time
-                // part "10:15:30.250" becomes "10:15:30Z", with the milliseconds dropped and a
-                // literal Z appended.
-                val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                dateFormat2.timeZone = timeZone
-                println("fecha formato " + dateFormat2.format(parseDate))
+                // The range goes out in whole seconds. The start is cut down and the end is rounded
+                // up, so an event in the last partial second still belongs to the trip.
+                val desde = horaUtc(trip.startTime, false)
+                val hasta = horaUtc(trip.endTime, true)
+                if (desde == null || hasta == null) {
+                    // Without both times there is no range to ask for, so the list stays open.
+                    Toast.makeText(
+                        this@ViajesActivity,
+                        "No se pudo leer la hora de este viaje",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                println("fecha formato " + desde)
                 val intent2 = Intent(this@ViajesActivity, EventosActivity::class.java)
                 intent2.putExtra("authorization", authorization)
                 intent2.putExtra("deviceId", trip.deviceId)
-                intent2.putExtra("from", dateFormat2.format(parseDate))
-                intent2.putExtra("to", dateFormat2.format(parseDate2))
+                intent2.putExtra("from", desde)
+                intent2.putExtra("to", hasta)
                 intent2.putExtra("type", "")
                 intent2.putExtra("groupId", groupId)
                 intent2.putExtra("idEvento", 0)
@@ -171,6 +187,32 @@
     }
 
     /**
+     * Converts a trip time to UTC in whole seconds, or returns null when it cannot be read. A time
+     * without an offset is taken as UTC. With redondearArriba, a non-zero fraction moves the result
+     * to the next second; otherwise the fraction is dropped.
+     */
+    private fun horaUtc(hora: String?, redondearArriba: Boolean): String? {
+        if (hora == null) {
+            return null
+        }
+        val partes = FORMATO_HORA.matchEntire(hora) ?: return null
+        // Groups that are absent from the text come back as empty strings.
+        val (fechaHora, fraccion, desfase) = partes.destructured
+        val zona = if (desfase.isEmpty() || desfase == "Z") "UTC" else "GMT" + desfase
+
+        val entrada = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        entrada.timeZone = TimeZone.getTimeZone(zona)
+        val fecha = entrada.parse(fechaHora) ?: return null
+        if (redondearArriba && fraccion.any { it != '0' }) {
+            fecha.time = fecha.time + 1000L
+        }
+
+        val salida = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        salida.timeZone = TimeZone.getTimeZone("UTC")
+        return salida.format(fecha)
+    }
+
+    /**
      * Binds the list first, then sends the user to ReporteActivity when no trips came back.
      */
     override fun successViajes(obj: List<Item_Viajes>) {
